The Omega bag test is one long scenario: filling the bag, switching tabs, reopening within the re-sync window, closing a second bag, opening a worn bag with the key, the one-per-slot limit for swords, and leaving the world. If an early assertion fails, nothing after it runs. Each later step also quietly depends on the state the earlier ones left behind. For example, the swords only land in slots 4 and 5 because four entries came before them. Each behaviour should be its own test from a fresh world, with every existing check kept.

The single Omega bag test, omegaBagKeepsTabsAndOpensWorn, runs seven behaviours in one method. It starts a world and puts seeds, wheat, dust and a second bag in inventory slots 9 to 12. It opens the bag and shift-clicks all four, then checks the bag slots. After that it switches to tab index 2 and back, and closes. It reopens the bag to add an ingot across a tick. It opens and closes a second bag from hotbar 6. It wears the first bag and opens it with the key. It puts two swords in and tries to stack them. Finally it leaves for a new world and checks the re-sync does not reach a bag there.

The trouble is that these steps are chained. If the refused-bag check fails, the tab, worn-bag, sword and world-leave checks never run, so one fault hides every other result. The chaining also couples the numbers. The swords land in slots 4 and 5 only because seeds, wheat, dust and the ingot already fill slots 0 to 3. "Four entries including the ingot" mixes two separate claims: the reopen kept the ingot, and the second bag's close wrote nothing over the first. The worn-bag check relies on the dust placed many steps earlier, and on selected being put back to 0.

I split the method into one test per behaviour, each starting from TestHost.newWorld(). The meteor sword test already works this way, and @AfterEach clearing Screen.shiftDown is already written with several tests in mind. A parameterised test does not fit, because the scenarios differ in shape rather than in inputs. A @BeforeEach that always fills a bag does not fit either, because the sword scenario wants an empty bag.

Six of the new tests need the same starting point, so I add a helper, filledBag. It puts the bag in the main hand and the same four stacks in slots 9 to 12. It opens the bag, shift-clicks slots 9 to 12 and returns the still-open bag. It keeps the old order, setting the inventory before opening, so the menu is built over a full inventory exactly as before. Two small helpers go with it. open wraps the useItem call on the main hand, which appears several times. clickTab(t) clicks at 8 + t * 18 on the row at y -15, which names what the repeated click(8 + 2 * 18, -15) and click(8, -15) calls meant. The comment explaining the tab-button geometry moves onto clickTab.

For tab index 2, clickTab gives x offset 8 + 2 * 18 = 44. With LEFT = (854 - 196) / 2 = 329 and TOP = (480 - 222) / 2 = 129, click turns that into screen point (329 + 44 + 1, 129 - 15 + 1) = (374, 115). That is the same point the literal call produced, so the tab tests click exactly where they did.

The first test, shiftClickFillsBagButRefusesBags, keeps its four checks: five seeds in slot 0, dust in slot 2, slot 3 empty with the same message, and the second bag still in inventory slot 12. The second, tabsKeepTheirOwnContents, keeps its six checks: active tab 2 with slot 0 empty, back to tab 0 with wheat in slot 1, then after the close three entries in Tab_0 and none in Tab_2.

The reopen test closes a filled bag, sets five ingots in slot 13 and reopens within the 100-tick re-sync. It checks the 64 wheat in slot 1, shift-clicks the ingot, moves to tab 2, ticks once, comes back and checks the ingot in slot 3. To keep the old four-entry count, it then closes, ticks once and checks Tab_0 has four entries. That now pins down only the ingot surviving the reopen.

The second-bag test takes the refused bag from slot 12 right after closing the filled first bag, still inside the first bag's re-sync window. It moves that bag to hotbar 6, selects 6, opens and closes it, and ticks once. The claim it carries over is that the second bag's empty close writes nothing over the first. Without the reopen step the first bag holds three entries, so the check reads three for the first bag and zero for the second. The old four held ingot survival and non-overwrite together. Now the reopen test checks ingot survival alone, and this test checks non-overwrite alone. Neither check is weaker than before, and a failure now points at one cause.

The worn-bag test fills and closes a bag, empties the main hand and wears the bag in the chest slot. It presses the bag key and checks dust in slot 2 and an OmegaBagMenu on the server. The old line setting selected back to 0 is no longer needed, because a fresh world starts with the first hotbar slot selected and the bag went into the main hand there.

The sword test changes most, because its slot numbers came from the earlier steps. It now uses an empty bag, with swords set in slots 14 and 15 before opening, as filledBag does. In an empty bag they land in bag slots 0 and 1. The old clicks on slot 5 then slot 4 become clicks on slot 1 at (8 + 1 * 18, 18) then slot 0 at (8, 18). On screen those are (356, 148) and (338, 148). Under the old chained state the same clicks hit (428, 148) and (410, 148), on slots 5 and 4.

The checks become slot 0 holding one and one sword carried. I add two checks before clicking: a sword in slot 0, and a count of one in slot 1. Without them, a failure to place the swords could pass as "slot 0 holds one", with nothing carried tripping only later. The comment that named slot 4 now has to name slot 0.

The world-leave test fills and closes a bag in one world, then moves straight to TestHost.newWorld(). It gives the new player a fresh bag in the chest slot, ticks once and checks the bag still has no CUSTOM_DATA. The first player is never needed again, so it is passed straight into filledBag.

Some edge cases need care. Every test that closes a bag is inside a re-sync window when the method ends, but the next test starts with TestHost.newWorld(). The world-leave test itself shows the re-sync is not supposed to cross that boundary. The shift-click tests still go through shiftClickInv, which sets and clears Screen.shiftDown, and @AfterEach still clears it if an assertion throws in between. The refused-bag test closes its screen at the end, which the old flow did later anyway. The meteor sword test and the click, shiftClickInv and tab helpers keep their behaviour, and the header comment gains a sentence saying each bag scenario starts on its own world.

@@ -5,7 +5,8 @@
  * centred. shiftClickInv maps a player inventory index to its slot's position. Screen.shiftDown is
  * a static flag, so it is cleared after every test in case an assertion failed while it was set.
  * Several steps rely on a re-sync that writes storage back to the item for 100 ticks after a
- * close.
+ * close. Each Omega bag scenario is its own test on a fresh world, so one failing step leaves the
+ * others to run, and filledBag sets up the same filled bag for those that need one.
  */
 package com.renvivan;
 
@@ -73,62 +74,107 @@
         return stack.get(DataComponents.CUSTOM_DATA).copyTag().getList("Tab_" + t, Tag.TAG_COMPOUND);
     }
 
-    @Test
-    void omegaBagKeepsTabsAndOpensWorn() {
-        ServerPlayer p = TestHost.newWorld();
+    private static void open(ServerPlayer p, ItemStack stack) {
+        p.gameMode.useItem(p, p.serverLevel(), stack, InteractionHand.MAIN_HAND);
+    }
+
+    // Tab buttons are 18 pixels apart starting at x 8, on the row at y -15; t starts at 0.
+    private static void clickTab(int t) { click(8 + t * 18, -15); }
+
+    /**
+     * Gives p a bag in the main hand, puts seeds, wheat, dust and a second bag in inventory slots 9
+     * to 12, opens the bag and shift-clicks all four. The bag is returned still open.
+     */
+    private static ItemStack filledBag(ServerPlayer p) {
         ItemStack bag = new ItemStack(ModItems.OMEGA_BAG.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, bag);
         p.getInventory().setItem(9, new ItemStack(Items.WHEAT_SEEDS, 5));
         p.getInventory().setItem(10, new ItemStack(Items.WHEAT, 64));
         p.getInventory().setItem(11, new ItemStack(ModItems.VRETHITE_DUST.get(), 7));
         p.getInventory().setItem(12, new ItemStack(ModItems.OMEGA_BAG.get()));
-        p.gameMode.useItem(p, p.serverLevel(), bag, InteractionHand.MAIN_HAND);
-        // Shift-clicking slots 9 to 12 moves the seeds, wheat and dust into bag slots 0 to 2. The
+        open(p, bag);
+        for (int i = 9; i <= 12; i++) shiftClickInv(i);
+        return bag;
+    }
+
+    @Test
+    void shiftClickFillsBagButRefusesBags() {
+        ServerPlayer p = TestHost.newWorld();
+        filledBag(p);
+        // Shift-clicking slots 9 to 12 moved the seeds, wheat and dust into bag slots 0 to 2. The
         // bag in slot 12 is refused and stays in the inventory.
-        for (int i = 9; i <= 12; i++) shiftClickInv(i);
         OmegaBagMenu client = screen().getMenu();
         assertEquals(5, client.getSlot(0).getItem().getCount());
         assertTrue(client.getSlot(2).getItem().is(ModItems.VRETHITE_DUST.get()));
         assertTrue(client.getSlot(3).getItem().isEmpty(), "a bag is never put in a bag slot");
         assertTrue(p.getInventory().getItem(12).is(ModItems.OMEGA_BAG.get()));
-        // Tab buttons are 18 pixels apart starting at x 8, on the row at y -15; x offset 2*18 is
-        // the third tab, index 2.
-        click(8 + 2 * 18, -15); // tab 3
+        screen().onClose();
+    }
+
+    @Test
+    void tabsKeepTheirOwnContents() {
+        ServerPlayer p = TestHost.newWorld();
+        ItemStack bag = filledBag(p);
+        OmegaBagMenu client = screen().getMenu();
+        clickTab(2); // the third tab
         assertEquals(2, client.getActiveTab());
         assertTrue(client.getSlot(0).getItem().isEmpty());
-        click(8, -15);
+        clickTab(0);
         assertEquals(0, client.getActiveTab());
         assertTrue(client.getSlot(1).getItem().is(Items.WHEAT));
         screen().onClose();
         // After closing, tab 0 holds three entries (seeds, wheat, dust) and tab 2 none.
         assertEquals(3, tab(bag, 0).size());
         assertEquals(0, tab(bag, 2).size());
+    }
+
+    @Test
+    void reopenedWithinResyncKeepsNewItems() {
+        ServerPlayer p = TestHost.newWorld();
+        ItemStack bag = filledBag(p);
+        screen().onClose();
         // Reopened within the re-sync's 100 ticks: what goes in now stays.
         p.getInventory().setItem(13, new ItemStack(ModItems.GLARPHINIUM_INGOT.get(), 5));
-        p.gameMode.useItem(p, p.serverLevel(), bag, InteractionHand.MAIN_HAND);
+        open(p, bag);
         // The reopened menu shows the 64 wheat saved before, in slot 1.
         assertEquals(64, screen().getMenu().getSlot(1).getItem().getCount());
         shiftClickInv(13);
-        click(8 + 2 * 18, -15);
+        clickTab(2);
         // A tick passes while another tab is shown, so the re-sync runs. Coming back to tab 0, the
         // new ingot must still be in slot 3.
         TestHost.tick(1);
-        click(8, -15);
+        clickTab(0);
         assertTrue(screen().getMenu().getSlot(3).getItem().is(ModItems.GLARPHINIUM_INGOT.get()));
+        screen().onClose();
+        TestHost.tick(1);
+        // The bag now has four entries including the ingot.
+        assertEquals(4, tab(bag, 0).size());
+    }
+
+    @Test
+    void closingSecondBagLeavesFirstAlone() {
+        ServerPlayer p = TestHost.newWorld();
+        ItemStack bag = filledBag(p);
         screen().onClose();
         // Closing a second bag, in hotbar 6, leaves the first one's contents as they were.
         ItemStack second = p.getInventory().removeItemNoUpdate(12);
         p.getInventory().setItem(6, second);
         // The second bag is moved to hotbar 6 and selected, so the main hand holds it.
         p.getInventory().selected = 6;
-        p.gameMode.useItem(p, p.serverLevel(), second, InteractionHand.MAIN_HAND);
-        screen().onClose();
-        TestHost.tick(1);
-        // The first bag now has four entries including the ingot, and the second bag's empty close
-        // wrote nothing over it.
-        assertEquals(4, tab(bag, 0).size());
+        open(p, second);
+        screen().onClose();
+        TestHost.tick(1);
+        // The first bag, closed within the re-sync's 100 ticks, keeps its three entries, and the
+        // second bag's empty close wrote nothing over it.
+        assertEquals(3, tab(bag, 0).size());
         assertEquals(0, tab(second, 0).size());
-        p.getInventory().selected = 0;
+    }
+
+    @Test
+    void bagKeyOpensWornBag() {
+        ServerPlayer p = TestHost.newWorld();
+        ItemStack bag = filledBag(p);
+        screen().onClose();
         // Worn in the chest slot, B opens it.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The main hand is emptied, so the bag key can only find the bag worn in the chest slot.
@@ -137,18 +183,35 @@
         assertTrue(screen().getMenu().getSlot(2).getItem().is(ModItems.VRETHITE_DUST.get()));
         // The server side holds the bag menu too, not only the client screen.
         assertInstanceOf(OmegaBagMenu.class, p.containerMenu);
+    }
+
+    @Test
+    void unstackablesKeepTheirLimitInBag() {
+        ServerPlayer p = TestHost.newWorld();
         // Unstackable items keep their limit of one a slot, shift-clicked in or clicked onto.
+        ItemStack bag = new ItemStack(ModItems.OMEGA_BAG.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, bag);
         p.getInventory().setItem(14, new ItemStack(ModItems.VRETHITE_SWORD.get()));
         p.getInventory().setItem(15, new ItemStack(ModItems.VRETHITE_SWORD.get()));
+        open(p, bag);
         shiftClickInv(14);
         shiftClickInv(15);
-        // The swords landed in bag slots 4 and 5. Clicking slot 5 picks its sword up, and clicking
-        // slot 4 cannot stack a second sword there.
-        click(8 + 5 * 18, 18);
-        click(8 + 4 * 18, 18);
-        assertEquals(1, p.containerMenu.getSlot(4).getItem().getCount());
-        // Slot 4 stays at one and one sword is still carried.
+        // In an empty bag the swords land in slots 0 and 1, one each. Clicking slot 1 picks its
+        // sword up, and clicking slot 0 cannot stack a second sword there.
+        OmegaBagMenu client = screen().getMenu();
+        assertTrue(client.getSlot(0).getItem().is(ModItems.VRETHITE_SWORD.get()));
+        assertEquals(1, client.getSlot(1).getItem().getCount());
+        click(8 + 1 * 18, 18);
+        click(8, 18);
+        assertEquals(1, p.containerMenu.getSlot(0).getItem().getCount());
+        // Slot 0 stays at one and one sword is still carried.
         assertEquals(1, p.containerMenu.getCarried().getCount());
+        screen().onClose();
+    }
+
+    @Test
+    void resyncDoesNotReachNextWorld() {
+        filledBag(TestHost.newWorld());
         screen().onClose();
         // Closed just before the world is left: the re-sync does not reach a bag in the next one.
         ServerPlayer next = TestHost.newWorld();
